The routing key built from an elastic request only joins the service and the method name. Overloaded methods of one service therefore share a key and cannot be told apart. Callers should be able to ask for a key that also includes the argument type signatures. The current key must stay as it is.

getBeElasticServiceName joins getTargetServiceUniqueName and getMethodName with "---" when both have text, and returns "" otherwise. The request also carries methodArgSigs, and both processors read those signatures to dispatch the call. Nothing uses them in the key, though. For a service "a.B:1.0" with overloads call(String) and call(String,int), both requests give "a.B:1.0---call". Anything keyed on that name, such as the value the processors store with setBeElasticServiceName, cannot tell the two overloads apart.

I cannot change the existing method's output. Both processors pass it straight into the RPC context, and other code probably matches on that exact format. So I add an overload, getBeElasticServiceName(boolean withArgSigs). With false it produces the existing key. With true it appends the signatures in parentheses, joined by commas. The no-argument method delegates to the overload with false, so the two forms are built in one place and cannot drift apart. To join the signatures I use Spring's StringUtils.arrayToCommaDelimitedString. StringUtils is already imported for hasText, and this method returns "" for a null or empty array.

Edge cases. Null and empty signatures both produce "()". For a no-argument method that reads naturally, and it keeps the result from depending on whether the sender filled the array. The guard stays the same: if service or method is null or blank, the result is "" whatever the flag is. As examples, service "a.B:1.0", method "call" and sigs {"java.lang.String","int"} give "a.B:1.0---call" today and from the no-argument form afterwards. With true they give "a.B:1.0---call(java.lang.String,int)". With sigs null and true the result is "a.B:1.0---call()".

A test should check three things. The no-argument form still equals the old output. The flagged form distinguishes two overloads. A blank method name gives "" in both forms.

@@ -107,12 +107,7 @@
      * "a.B:1.0---call". If either is null or blank, the result is the empty string.
      */
     public String getBeElasticServiceName() {
-        String ret = "";
-        StringBuilder sb = new StringBuilder();
-        if (StringUtils.hasText(getTargetServiceUniqueName()) && StringUtils.hasText(getMethodName())) {
-            ret = sb.append(getTargetServiceUniqueName()).append("---").append(getMethodName()).toString();
-        }
-        return ret;
+        return getBeElasticServiceName(false);
     }
 
 	public String getRequestType() {
@@ -123,4 +118,21 @@
 		this.requestType = requestType;
 	}
 
+    /**
+     * Like {@link #getBeElasticServiceName()}, but with withArgSigs the argument type signatures
+     * follow in parentheses, e.g. "a.B:1.0---call(java.lang.String,int)"; null signatures give "()".
+     */
+    public String getBeElasticServiceName(boolean withArgSigs) {
+        String ret = "";
+        StringBuilder sb = new StringBuilder();
+        if (StringUtils.hasText(getTargetServiceUniqueName()) && StringUtils.hasText(getMethodName())) {
+            sb.append(getTargetServiceUniqueName()).append("---").append(getMethodName());
+            if (withArgSigs) {
+                sb.append('(').append(StringUtils.arrayToCommaDelimitedString(getMethodArgSigs())).append(')');
+            }
+            ret = sb.toString();
+        }
+        return ret;
+    }
+
 }
